Hot article polling trusts hotArticlesRefreshRate completely. When that value is zero or negative, the view model asks for the articles again with no pause, and keeps doing so for as long as polling is active, wasting battery and loading the forum service. Such a value should lead to polling at a sensible pace of 30 seconds, with a warning in the log. Positive rates must keep their present interval.

The runnable calls ForumRepository.getHotArticles and then reschedules itself with postDelayed, passing hotArticlesRefreshRate.toLong()*1000 as the delay. Nothing checks the rate before it becomes a delay. Handler treats a negative delay as zero, so any rate that converts to zero or less puts the runnable straight back on the queue. The repository call is probably asynchronous, in which case each pass starts a new request without waiting for the previous one to finish. The rate belongs to the AB-test data, so it is probably remote configuration, and a bad value there should not be able to turn polling into a busy loop.

With a rate of 30 the present delay is 30000 ms, and it stays 30000 ms. With a rate of 0 the present delay is 0 ms, and it becomes 30000 ms. A rate of -5 gives -5000 ms today, which Handler also runs immediately, and it becomes 30000 ms too. A rate of 1 still gives 1000 ms. I only replace values that cannot describe an interval, because a short positive rate may be a deliberate setting and raising it to some minimum would override that choice.

The other obvious answer is to fetch once and not reschedule when the rate is unusable. I decide against it because mHotArticlesRunnable would stay non-null with nothing queued, so the existing check mHotArticlesRunnable != null would report a loop that is no longer running. Clearing the field at that point would avoid this, but the articles would then go stale until somebody asked for a refresh again. Falling back to a fixed interval keeps the loop and its state consistent. I take 30 seconds because the comment beside the reschedule already uses that rate as its example. It is still a judgement call, so it belongs in a named constant.

The conversion and the check go into a small private function, getRefreshDelayMillis, which leaves the runnable with the same shape: fetch, then reschedule if both the runnable and the handler are still set. I keep the .toLong() conversion on hotArticlesRefreshRate as it is and compare after converting. That way the check sees the same whole number of seconds that the delay is built from. The warning is written on every pass with a bad rate, which at this pace means one line every 30 seconds. The comment above the reschedule has to mention the fallback, since it would otherwise claim that the given rate always applies.

A test should pin down the delay handed to the handler for rates of 30, 1, 0 and -5, expecting 30000, 1000, 30000 and 30000 ms. With a controllable main looper, it should also show that a rate of 0 leads to one fetch at the start and no second fetch before 30 seconds have passed. GameDetailActivity and GameListFragment both call stopHotArticlesRunnable, and they need no change, because the fallback affects only the length of the delay.

@@ -45,9 +45,10 @@
             mHotArticlesRunnable = Runnable {
                 ForumRepository.getHotArticles(allianceid, mOnGetHotArticleListener!!, abTestingHotArticlesDataClass)
                 // Reschedules itself every hotArticlesRefreshRate seconds; for example, a rate of
-                // 30 gives a 30000 ms delay. It always uses the allianceid and AB-test data
+                // 30 gives a 30000 ms delay. A rate of zero or less falls back to
+                // DEFAULT_REFRESH_RATE_SECONDS. It always uses the allianceid and AB-test data
                 // captured when it was built.
-                mHotArticlesRunnable?.let { mHandler?.postDelayed(it, abTestingHotArticlesDataClass.hotArticlesRefreshRate.toLong()*1000) }
+                mHotArticlesRunnable?.let { mHandler?.postDelayed(it, getRefreshDelayMillis(abTestingHotArticlesDataClass)) }
             }
         }
         // The first fetch runs as soon as the Handler processes this post, without waiting a full
@@ -68,4 +69,20 @@
     }
 
     var mOnGetHotArticleListener: OnGetHotArticleListener? = null
+
+    // Converts the configured rate to the delay before the next fetch. Handler runs a zero or
+    // negative delay immediately, which would make the loop send requests without any pause.
+    private fun getRefreshDelayMillis(abTestingHotArticlesDataClass: AbTestingHotArticlesDataClass): Long {
+        val refreshRate = abTestingHotArticlesDataClass.hotArticlesRefreshRate.toLong()
+        if (refreshRate <= 0) {
+            Log.w("neov", "ForumViewModel, getRefreshDelayMillis, unusable hotArticlesRefreshRate: $refreshRate")
+            return DEFAULT_REFRESH_RATE_SECONDS*1000
+        }
+        return refreshRate*1000
+    }
+
+    companion object {
+        // Used when hotArticlesRefreshRate does not describe a usable interval.
+        private const val DEFAULT_REFRESH_RATE_SECONDS = 30L
+    }
 }
